The leadership reply keeps four candidate tiers (silver, gold, diamond, top) as eight separate fields. Any code that wants to treat the tiers alike has to name each field by hand. The leadership screen already repeats the same null check and open call once per tier, and adding a tier or reordering them means touching every such place.

I want the reply to offer uniform access to the tiers: read or set a tier's candidates and summary by tier, look a tier up by its display name, and ask which tiers actually carry a summary, in display order. The JSON keys and all existing getters and setters must keep working exactly as today.

Right now the class is a flat bag of fields. The four candidate tiers each have a `_candidates` list and a `_summary`, and each of those has its own getter and setter. Nothing ties the silver pair to the gold pair except the naming pattern. The header comment says so outright: every member is a plain field with a getter and setter, and nothing is computed or checked.

That flatness pushes work onto the callers. The leadership activity checks `getSilver_summary() != null` and calls `openSummaryDetails(..., "Silver", data.getSilver_summary(), ...)`. It then repeats the same shape for Gold, Diamond and Top. The tier name, the getter and the display string all travel together, but only by copy and paste. A second screen that wanted to show tiers in a list, or to count tiers with results, would have to write the same four-way branch again.

What the tiers share is an identity, so the natural fix is to give them one. I want a nested enum, `Tier`, with the constants SILVER, GOLD, DIAMOND and TOP, declared in the order the screen opens them. Each constant carries its display label: "Silver", "Gold", "Diamond" and "Top", the same strings the activity passes today. On the response, `getCandidates(Tier)` and `getSummary(Tier)` read the matching fields, and `setCandidates(Tier, List<Candidate>)` and `setSummary(Tier, Summary)` write them. `getTiersWithSummary()` returns the tiers whose summary is non-null, in enum order. With those, a caller can loop over tiers instead of spelling out four blocks.

I considered a `Map<Tier, ...>` as the storage and dropping the eight fields. That would be tidier inside the class, but it breaks the one thing the header warns about. With Gson's default naming, the field names are the JSON keys, so `silver_candidates` and the rest must stay as instance fields or the reply will no longer fill them. The enum-keyed methods therefore sit on top of the existing fields and switch on the tier. They never hold a second copy of anything. The existing getters and setters stay byte-for-byte as they are, so `data.getReward_breakdown()`, `data.getLevel1_summary()` and the per-tier summary calls in the activity and adapter compile and behave as before.

The new members must not change the wire format either. The enum is a nested type, not a field of the response. Its `label` is a field of the enum constants, not of `LeadershipResponse`. The only new state is static or lives in the enum. The response still has exactly the fourteen instance fields it has now, so the set of keys read from the server's JSON is unchanged.

Level 1 deliberately stays out of the enum. Its list is `List<Level1Detail>`, not `List<Candidate>`, so `getCandidates(Tier)` could not return it without widening the type. The screen also treats level 1 separately: it returns early when `getLevel1_summary()` is null rather than opening it alongside the others. Folding it in would force either a wildcard return type or a special case inside every method, and both are worse than leaving the existing level-1 accessors as the only way in.

The switch methods need a `default` branch because Java does not treat an enum switch as exhaustive for return purposes. I have it throw `IllegalArgumentException("Unknown tier: " + tier)`. That is unreachable with today's four constants, but it turns a forgotten case into a loud failure if someone adds a constant and misses one method. A null tier is not a value anyone should pass. A switch on a null enum throws NullPointerException before reaching any case, and I document that rather than inventing a silent fallback that could hide a bug.

The lookup by name, `Tier.fromLabel(String)`, is there because the activity already deals in the display strings. It trims the input and compares case-insensitively against the label. Since each label equals its constant name apart from case, "GOLD", "gold" and " Gold " all resolve to GOLD. For null or for text that names no tier, such as "Level1" or "Platinum", it returns null rather than throwing. A label usually comes from UI text or a saved preference, where "not a tier" is an ordinary answer the caller should branch on.

Here is a concrete case. Suppose a reply carries a silver summary and a top summary, while gold and diamond summaries are absent. Today the only way to learn which tiers to show is to call the four summary getters and null-check each. After the change, `getTiersWithSummary()` returns a fresh list [SILVER, TOP], in that order, and `getSummary(Tier.TOP)` returns the very same object as `getTop_summary()`. A second case: `getCandidates(Tier.DIAMOND)` returns the same list reference as `getDiamond_candidates()`. If the diamond key was missing, both return null, because the enum methods only forward to the fields.

Aliasing follows the existing rules exactly. The getter comment says callers get the stored list itself, and the setter comment says setters keep the caller's reference. The tier methods return and store the same references, so both comments stay true once I extend them to say the tier accessors behave the same way. `getTiersWithSummary()` is the one exception in kind: it builds a new `ArrayList` per call, so a caller may sort or trim it without affecting the response. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

The header comment becomes false once methods compute anything, so I rewrite its middle. The plain fields remain, the four tiers can also be reached through `Tier` and those accessors read and write the same fields, and beyond that nothing is computed or checked. The Gson sentence about renaming fields stays, because it matters even more now that there are tempting tier-shaped names around.

I am not changing the `reward` or `status` strings, the package-private `reward_breakdown`, or `user_id`. None of them belong to the tier structure. The activity's parsing of `getReward()` is a separate concern that this change does not touch.

A test should pin down several things. For each constant, `getCandidates`, `getSummary`, `setCandidates` and `setSummary` hit the matching named field: setting through the enum is visible through the named getter, and the reverse holds too. Identity should be checked, not just equality. `getTiersWithSummary()` must respect enum order regardless of which summaries are set, return an empty list when none are, and return a new list on each call. `fromLabel` should map "Silver", "gold", " TOP " and "Diamond" correctly, and return null for null, the empty string and "Level1". A null tier passed to any accessor should throw NullPointerException.

Finally, a Gson round trip of a sample JSON reply should fill the same fields as before. That confirms the nested enum and the new methods add no keys and take none away.

@@ -1,18 +1,61 @@
 /*
  * Holds one leadership reply. There is a candidate list and a summary for each of four tiers, plus
  * a level-1 list with its summary, the reward text, a reward breakdown, a status string and the
- * user id. Every member is a plain field with a getter and setter, and nothing is computed or
- * checked. With Gson's default naming, the snake_case field names are the JSON keys, so renaming a
- * field changes which key fills it.
+ * user id. Every member is a plain field with a getter and setter. The four candidate tiers can
+ * also be reached through a Tier value; those accessors read and write the same fields, and
+ * nothing else is computed or checked. With Gson's default naming, the snake_case field names are
+ * the JSON keys, so renaming a field changes which key fills it.
  */
 package com.lanvinor.rootva.Interface;
 
 import com.lanvinor.rootva.Model.RewardBreakdown;
 import com.lanvinor.rootva.Model.Summary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadershipResponse {
+    /**
+     * The four candidate tiers, in the order the screen lists them. Level 1 is not a tier here
+     * because its list holds Level1Detail entries rather than candidates.
+     */
+    public enum Tier {
+        SILVER("Silver"),
+        GOLD("Gold"),
+        DIAMOND("Diamond"),
+        TOP("Top");
+
+        private final String label;
+
+        Tier(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The display name, as used for the tier's heading.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Looks a tier up by its label, ignoring case and surrounding spaces. Returns null for
+         * null or for text that names no tier.
+         */
+        public static Tier fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (Tier tier : values()) {
+                if (tier.label.equalsIgnoreCase(wanted)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Object fields stay null and user_id stays 0 when they are never set or when the key is
      * missing from parsed input.
@@ -41,6 +84,7 @@
 
     /**
      * Getters return the stored list itself, so a caller's changes to it are seen by this object.
+     * The same holds for the tier lookups further down.
      */
     public List<Candidate> getDiamond_candidates() {
         return this.diamond_candidates;
@@ -99,7 +143,57 @@
     }
 
     /**
-     * Setters keep the caller's list reference, not a copy.
+     * Returns the candidate list of the given tier, the same reference its named getter gives.
+     * Throws NullPointerException when tier is null.
+     */
+    public List<Candidate> getCandidates(Tier tier) {
+        switch (tier) {
+            case SILVER:
+                return this.silver_candidates;
+            case GOLD:
+                return this.gold_candidates;
+            case DIAMOND:
+                return this.diamond_candidates;
+            case TOP:
+                return this.top_candidates;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the summary of the given tier. Throws NullPointerException when tier is null.
+     */
+    public Summary getSummary(Tier tier) {
+        switch (tier) {
+            case SILVER:
+                return this.silver_summary;
+            case GOLD:
+                return this.gold_summary;
+            case DIAMOND:
+                return this.diamond_summary;
+            case TOP:
+                return this.top_summary;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the tiers whose summary is set, in Tier order. The list is new on each call.
+     */
+    public List<Tier> getTiersWithSummary() {
+        List<Tier> tiers = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            if (getSummary(tier) != null) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Setters keep the caller's list reference, not a copy, and so do the tier setters.
      */
     public void setDiamond_candidates(List<Candidate> list) {
         this.diamond_candidates = list;
@@ -156,4 +250,48 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Stores the candidate list of the given tier. Throws NullPointerException when tier is null.
+     */
+    public void setCandidates(Tier tier, List<Candidate> list) {
+        switch (tier) {
+            case SILVER:
+                this.silver_candidates = list;
+                break;
+            case GOLD:
+                this.gold_candidates = list;
+                break;
+            case DIAMOND:
+                this.diamond_candidates = list;
+                break;
+            case TOP:
+                this.top_candidates = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the summary of the given tier. Throws NullPointerException when tier is null.
+     */
+    public void setSummary(Tier tier, Summary summary) {
+        switch (tier) {
+            case SILVER:
+                this.silver_summary = summary;
+                break;
+            case GOLD:
+                this.gold_summary = summary;
+                break;
+            case DIAMOND:
+                this.diamond_summary = summary;
+                break;
+            case TOP:
+                this.top_summary = summary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
 }
